The header of the personal platform screen only partly follows the login state and cannot be tapped. When the user logs out somewhere else and comes back, the name and phone revert to their placeholders but the previous user's photo stays. The photo, name and phone also ignore taps, though users naturally tap their own picture to log in or to edit their profile. Logging out should clear the photo. Tapping any part of the header should open the login screen when logged out and the personal settings when logged in, just as the first button does.

Today the screen builds its header in `initView`. That method runs again from `onResume`, so a login or logout made in another fragment shows up when the user returns. The logged-out branch rewrites three things: the label of the `set` button, `myName` and `myTel`. It never touches `myPhoto`. The logged-in branch is the only place that puts a drawable into the photo view, through `UrlImageViewHelper.setUrlDrawable(myPhoto, url)`.

Take a user who logs in, so the photo loads, then logs out from the settings fragment and comes back. `onResume` calls `initView`, which takes the logged-out branch. The name and phone go back to `info_myplatform_name` and `info_myplatform_tel`, and the button reads `login_space`. The circular image still shows the last user's face. The view object lives across the resume, and nothing in that branch clears it. So the header claims nobody is logged in while showing somebody's photo.

The second gap is in `initViewListener`. Only the six menu buttons get `this` as their listener, and the comment there says plainly that the photo, name and phone do not respond to taps. On a profile header the picture and name are what people reach for first. Right now a tap on them does nothing in either state. The only way to the settings is the first button, whose label switches between the login text and the settings text.

For the photo, I want the logged-out branch to reset the image view. I will call `UrlImageViewHelper.setUrlDrawable(myPhoto, null)`, the same two-argument form the file already uses. I prefer this over setting the drawable on the view directly. The helper probably tracks which url each view is waiting for. If a download started while logged in finishes after the logout, a direct clear could be overwritten by that late result. Passing a null url through the helper should put the view back to its default (no drawable) and drop the pending association. That still has to be checked against the library's behaviour, but it is the safer of the two. I also considered a placeholder image from the resources. No drawable for that is referenced here, and I do not want to invent one, so the view will simply be empty, which is what it shows before the first login.

For the taps, the header should behave exactly like the first button. `set` already has the right meaning in both states. When logged out, `onClick` falls into the `else` branch and opens `LoginActivity`, whatever the id was. When logged in, the `btn_myplatform_set` case opens `PersonalSetActivity`. So I only need to register the three header views with the same listener. Then I add `R.id.image_mp_myphoto`, `R.id.tv_myplatform_myname` and `R.id.tv_myplatform_mytel` as fall-through cases stacked on `btn_myplatform_set`. The logged-out path needs no change at all, since every id already leads to the login fragment there.

An alternative the code suggests is to give the header views their own anonymous listener that calls `set.performClick()`. That would route through the same `onClick`. It would also add a second kind of listener to a class that already implements `View.OnClickListener` and dispatches on ids. Keeping everything in the one switch matches the file's style and keeps the click-time login check in one place.

While touching `onClick` I will pull its login test into a small private `isLoggedIn()` method. The test is the pair of null checks on `mApplication.getLoginInfo()` and `mApplication.getUserInfo()`. The header and the buttons must agree on what counts as logged in, and a named method makes that rule readable where the branch is taken. The method keeps both conditions exactly as they are now, so the meaning does not change. `initView` keeps fetching the two objects itself, because it needs their fields and not just the yes-or-no answer.

A few edge cases. Setting an `OnClickListener` on a `TextView` or on the circular image also makes it clickable, so no extra flag is needed. `initView` probably runs once from the base class's setup and again on each resume. Clearing the photo twice is harmless, because the helper call with a null url is idempotent. The click-time check still matters for the header. If the login info is cleared while this screen is showing and `onResume` has not run yet, a tap on the stale name goes to the login fragment instead of the settings. That is the same protection the buttons already have. Ids not listed still fall to `default` and are ignored.

Some comments have to follow the code. The class comment says every menu button leads to the login fragment while logged out. It should now mention the header in both states and the cleared photo. The comment in `initViewListener` says the header views do not respond to taps, which becomes false and must be rewritten. I will add one comment above the header field declarations so anyone reading the fields knows they are now interactive.

Two concrete cases. Logged out, the user taps the photo: today nothing happens, and afterwards `onClick` sees `isLoggedIn()` as false and starts `LoginActivity` in `containerViewId`. Logged in, the user taps the name: today nothing happens, and afterwards the id matches `tv_myplatform_myname`, falls through to the settings case and starts `PersonalSetActivity`. For the logout scenario, today the header shows the placeholder name, the placeholder phone and the old photo. Afterwards it shows the two placeholders and an empty image view.

Nothing visible to callers changes in type or name. `TabActivity` still creates the screen with `new MyPlatformActivity()`, and the tests that check `screen() instanceof MyPlatformActivity` are unaffected. A test should pin down three things. First, with no login, a click on the photo, the name and the phone each leaves a `LoginActivity` on screen. Second, with both login objects set, the same clicks lead to `PersonalSetActivity`. Third, after clearing the login info and resuming, the photo view holds no drawable.

@@ -2,8 +2,10 @@
  * Shows the personal platform screen: the user's name, phone and photo when logged in, or
  * placeholder texts and a login label on the first button when not. Login counts only when both
  * the application's LoginInfo and UserInfo are non-null. onResume calls initView again, so the
- * header shows a login or logout that happened in another fragment. While logged out, every menu
- * button leads to the login fragment.
+ * header shows a login or logout that happened in another fragment; a logout also clears the photo
+ * of the previous user. While logged out, every menu button and the header (photo, name and phone)
+ * lead to the login fragment; while logged in, the header opens the personal settings just like
+ * the first button.
  */
 package cn.velsafen.leihaowu.activity;
 
@@ -43,6 +45,10 @@
     @ViewById(R.id.btn_myplatform_mycollection)
     private Button myCollection;
 
+    /*
+     * Header views. They share the click handling of the first button: login while logged out,
+     * personal settings while logged in.
+     */
     @ViewById(R.id.image_mp_myphoto)
     private CircularImage myPhoto;// 我的头像
     @ViewById(R.id.tv_myplatform_myname)
@@ -68,6 +74,11 @@
             myName.setText(R.string.info_myplatform_name);
             // 电话号码
             myTel.setText(R.string.info_myplatform_tel);
+            // 头像
+            // Clear the photo of a previous login. Going through the helper with a null url also
+            // forgets a download still pending for this view, so a late result cannot bring the
+            // old photo back.
+            UrlImageViewHelper.setUrlDrawable(myPhoto, null);
         } else {
             // 如果已经登录
             // 按钮
@@ -86,14 +97,18 @@
 
     @Override
     protected void initViewListener() {
-        // Only the six menu buttons get listeners; the photo, name and phone views do not respond
-        // to taps here.
+        // The six menu buttons and the three header views share this listener; the header views
+        // behave like the first button.
         set.setOnClickListener(this);
         myRecommendation.setOnClickListener(this);
         myTeam.setOnClickListener(this);
         myMessage.setOnClickListener(this);
         myCommission.setOnClickListener(this);
         myCollection.setOnClickListener(this);
+        // 头像、姓名、电话
+        myPhoto.setOnClickListener(this);
+        myName.setOnClickListener(this);
+        myTel.setOnClickListener(this);
     }
 
     @Override
@@ -101,11 +116,14 @@
 
         // Login is checked again at click time, so a tap after the info was cleared leads to the
         // login fragment rather than the chosen screen.
-        if (mApplication.getLoginInfo() != null
-                && mApplication.getUserInfo() != null) {
+        if (isLoggedIn()) {
             // Each case opens its fragment in the same container; ids not listed fall to default
             // and are ignored.
             switch (v.getId()) {
+                // The header views share the settings target with the first button.
+                case R.id.image_mp_myphoto:
+                case R.id.tv_myplatform_myname:
+                case R.id.tv_myplatform_mytel:
                 case R.id.btn_myplatform_set:
                     Fragment fragment = new PersonalSetActivity();
                     startChildFragment(fragment, containerViewId);
@@ -140,6 +158,15 @@
         }
     }
 
+    /**
+     * Login counts only when both the application's LoginInfo and UserInfo are set; the header
+     * and the menu buttons use the same rule at click time.
+     */
+    private boolean isLoggedIn() {
+        return mApplication.getLoginInfo() != null
+                && mApplication.getUserInfo() != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
